The wrapper computes the row and column scale factors for a symmetric positive definite band matrix, along with SCOND, AMAX and INFO. It stops there. Every caller who wants an equilibrated matrix must decide alone whether scaling is worth doing and must work out the band-storage indexing to apply S to AB. That is easy to get wrong, especially the difference between upper and lower storage. The class should be able to say whether the computed factors call for scaling and, if so, apply them to AB in place, in either storage layout.

Today eval() packs AB, S, UPLO, SCOND, AMAX, N, KD, LDAB and INFO into one ExtendedBuffer and calls the native routine. It then reads back only S, SCOND, AMAX and INFO. AB is skipped on the way back, so AB_ still refers to the caller's array, untouched. The object ends up holding the scale factors and two summary numbers, and it offers nothing that uses them. The routine's only purpose is to prepare a matrix for equilibration, yet the equilibration step is left to whoever holds the object.

That step has two parts. First comes deciding whether to scale at all. If SCOND is not too small and AMAX is neither tiny nor huge, the matrix is already balanced well enough, and scaling would cost work for no gain. Second comes the scaling itself. Each stored entry a(i,j) is replaced by S(i)*a(i,j)*S(j), and only the entries that band storage actually holds are touched. A caller writing this by hand has to know the band layout. In upper storage, element (i,j) with j-KD <= i <= j sits at row KD+i-j of column j. In lower storage, element (i,j) with j <= i <= j+KD sits at row i-j. With 0-based Java indices and column-major AB of leading dimension LDAB, that gives AB_[KD_+i-j + j*LDAB_] for upper and AB_[i-j + j*LDAB_] for lower.

I want two public methods on the class. needsScaling() reports whether the last results call for equilibration. applyScaling() performs it on AB_ in place and returns whether it did anything. I keep them as separate methods rather than folding the scaling into eval(). Some callers want only the factors, for example to scale a right-hand side themselves, and eval() must keep returning exactly what it returns today. Scaling inside eval() would silently change the caller's AB array, which nobody asked for.

For the decision I use three private constants. THRESH is 0.1. SMALL is the smallest normal double divided by the unit roundoff, Double.MIN_NORMAL / Math.ulp(1.0). LARGE is 1/SMALL. needsScaling() returns false whenever INFO_ is not zero, because a nonzero INFO means either an illegal argument or a nonpositive diagonal element. In both cases S cannot be trusted as a complete set of factors. Otherwise it returns true when SCOND_ < THRESH, AMAX_ < SMALL or AMAX_ > LARGE. The comparison against THRESH is strict, so SCOND exactly 0.1 means no scaling.

applyScaling() starts by asking needsScaling() and returns false without touching AB_ if the answer is no. Otherwise it reads the first character of UPLO_ and treats 'U' or 'u' as upper and anything else as lower. An illegal UPLO probably makes the native routine set INFO to a negative value. That already stops us at the INFO_ check, so the fallback to lower storage is never reached with a bad flag after a real eval(). The loops run over columns j from 0 to N_-1. In the upper case they cover rows i from max(0, j-KD_) to j. In the lower case they cover rows j to min(N_-1, j+KD_). The unused triangle at the top or bottom of AB is never read or written.

Take the example that the buffer comment already uses: N=3, KD=1, LDAB=2, AB of six elements and S of three, with UPLO "U". Suppose the diagonal is 4, 1, 400, with a12 = 1 and a23 = 2. Column-major, AB_[1]=4, AB_[2]=1, AB_[3]=1, AB_[4]=2, AB_[5]=400, and AB_[0] is the unused corner. The native routine should probably return S = 0.5, 1, 0.05, with AMAX = 400 and SCOND = 1/20 = 0.05. Under the present code the caller gets those numbers and AB is unchanged. Under the new code, needsScaling() is true because 0.05 < 0.1. applyScaling() then turns AB_[1] into 0.25*4 = 1, AB_[3] into 1, and AB_[5] into 0.0025*400 = 1. AB_[2] becomes 0.5*1*1 = 0.5 and AB_[4] becomes 0.05*1*2 = 0.1. AB_[0] is left alone, since column 0 in upper storage only reaches index KD_+0-0+0 = 1.

With the diagonal 4, 1, 100 instead, S should be 0.5, 1, 0.1 and SCOND = 1/10 = 0.1. That is not below THRESH, and AMAX = 100 lies well inside the SMALL to LARGE range. needsScaling() is therefore false, applyScaling() returns false, and AB is untouched. This is the boundary case a test should pin down, together with the scaled example above.

The scaling writes into AB_, which is the very array the caller passed to the constructor, to eval(...) or to setAB(). The caller's matrix therefore changes in place, and getAB() returns the same scaled array. This is intended, because equilibration is normally done in place. I state it in the header comment so nobody is surprised. The header also needs to name the two new methods and say that they work from the values left by the last eval(). If they are called before any eval(), INFO_ is 0 and SCOND_ is 0.0, so needsScaling() would answer true on meaningless data. The comment warns against that order of calls. I add no extra state to track it, because every field here is already freely settable and the class has no notion of "evaluated".

If AB_ is too short for the last stored entry the loops reach, at index KD_+(N_-1)*LDAB_ for upper and (N_-1)*LDAB_ for lower, or S_ shorter than N_, the loops run past the end and Java throws ArrayIndexOutOfBoundsException. I leave that as it is. It fails loudly, unlike the native call, and it matches how the rest of the class behaves when fields are inconsistent. A null field likewise throws, as the header already says of eval().

Nothing in eval(), the buffer layout, the ib2 length table or the getters and setters changes. The packing order, the byte counts in the comment and the values copied back all stay as they are, so existing callers see identical results. Tests should cover the upper example above, the same matrix in lower storage (AB_ = 4, 1, 1, 2, 400, unused), the SCOND = 0.1 boundary, and a case with INFO_ set nonzero, where applyScaling() must return false and leave AB_ unchanged.

@@ -3,6 +3,11 @@
  * the native routine. It copies back S, SCOND, AMAX and INFO and skips AB, UPLO, N, KD and LDAB.
  * Any field left null, including after the no-argument constructor, makes eval throw when it
  * measures the arrays.
+ *
+ * After eval, needsScaling reports whether SCOND and AMAX call for equilibration, and
+ * applyScaling replaces each stored band entry a(i,j) of AB by S(i)*a(i,j)*S(j) in place, so the
+ * caller's AB array itself changes. Both work from the values left by the last eval and do
+ * nothing useful before it; both treat a nonzero INFO as "do not scale".
  */
 package com.raltaria.routines.F07;
 
@@ -19,6 +24,12 @@
 	double SCOND_;
 	double AMAX_;
 	int INFO_;
+
+	// Scaling is skipped when SCOND is at least THRESH and AMAX lies between SMALL and LARGE,
+	// since the matrix is then already balanced well enough.
+	private static final double THRESH = 0.1;
+	private static final double SMALL = Double.MIN_NORMAL / Math.ulp(1.0);
+	private static final double LARGE = 1.0 / SMALL;
 
 	public DPBEQU() {
 	}
@@ -76,6 +87,38 @@
 	INFO_ = ib.get(INFO_);
     }
 
+	public boolean needsScaling(){
+		if( INFO_ != 0 ) {
+			return false;
+		}
+		return SCOND_ < THRESH || AMAX_ < SMALL || AMAX_ > LARGE;
+	}
+
+	public boolean applyScaling(){
+		if( !needsScaling() ) {
+			return false;
+		}
+		boolean upper = UPLO_.length() > 0 && (UPLO_.charAt(0) == 'U' || UPLO_.charAt(0) == 'u');
+		for( int j = 0; j < N_; j++ ) {
+			double cj = S_[j];
+			if( upper ) {
+				// Upper band storage: A(i,j) sits at row KD+i-j of column j.
+				for( int i = Math.max(0, j - KD_); i <= j; i++ ) {
+					int k = KD_ + i - j + j*LDAB_;
+					AB_[k] = cj * S_[i] * AB_[k];
+				}
+			}
+			else {
+				// Lower band storage: A(i,j) sits at row i-j of column j.
+				for( int i = j; i <= Math.min(N_ - 1, j + KD_); i++ ) {
+					int k = i - j + j*LDAB_;
+					AB_[k] = cj * S_[i] * AB_[k];
+				}
+			}
+		}
+		return true;
+	}
+
 	public void eval (String UPLO, int N, int KD, double[] AB, int LDAB, double[] S, double SCOND, double AMAX, int INFO){
 		UPLO_ = UPLO;
 		N_ = N;
